Reading chat mail groups is split strictly between active and trashed ones. Looking up a group by id, or asking for the group list, covers active groups only, so a caller holding an id that may have been deleted must query twice and combine the answers itself.

Let callers ask the single-group lookup and the group list to cover the trash as well, with active groups taking precedence. Also let them ask whether a given id is in the trash, so that a screen can choose between delete and recover. Existing calls must keep their present results.

The service reads active groups and trashed groups through separate native functions, and the public methods keep the same split. getChatMailGroupByGroupId calls getChatMailGroupByGroupIdImpl and returns null when the bytes are null or empty. getGroupList does the same with getGroupListImpl. Neither method has a way to say that the trash matters too. A caller that keeps a group id across a delete therefore gets null, and cannot tell from that null whether the group has moved to the trash or is gone.

Such a caller can ask the trash separately through getChatMailGroupFromTrash, but then it has to settle the details itself: which source is asked first, what an empty array means, and what to do when the active bytes exist but do not parse. The service already makes the last two kinds of decision for active groups, so it is the right place to make them for the combined read. Otherwise each caller would probably settle them slightly differently.

I add an includeTrash parameter to both methods, with false as its default. The manager calls getChatMailGroupByGroupId with only an id and getGroupList with no argument, and those calls still compile and take the same branches as now. I also put JvmOverloads on both methods. A Kotlin default alone would replace the shorter JVM signature, and any Java code calling it would stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

I considered a new method for each combined read instead. That would leave three lookups and three list methods with similar names, and the reader would have to work out how they differ. A flag states the one difference directly. I also considered always falling back to the trash, but that would change what present callers get: a lookup that means "not active" today would start returning deleted groups.

For the single lookup, the order is active first and trash second. Take an id "g1" for which the active native call returns null and the trash holds a valid message. Today getChatMailGroupByGroupId("g1") returns null, and it still does with the new default. With includeTrash set to true, the null branch hands the id to getChatMailGroupFromTrash and the caller receives the trashed group. An empty active array takes the same route, because the code already treats empty bytes as missing.

A parse failure is different. If the active call returns non-empty bytes that cannot be parsed, the group does exist among the active ones and its data is damaged. Falling back there could present an old trashed copy as if it were the current state. So only the null and empty branches consult the trash, and a failed parse is logged and gives null whatever the flag says.

For the list, active groups come first and trashed groups follow, each part in the order in which it was parsed. Suppose the active list holds groups a and b, and the trash holds c. getGroupList() returns a and b both before and after the change, while getGroupList(true) returns a, b and c. If the active bytes are null or empty and the trash holds c, the default call still returns null, and the call with the flag returns a list with c alone.

The null rules of the list need some care, because null already stands for both "no data" and "could not be parsed". When the active list fails to parse, I keep returning null even with the flag, since a result with only trashed groups would look as if nothing were active. When getGroupTrashList gives null, the active groups are returned on their own. That null may mean an empty trash or an unreadable one, so the second case yields a partial list. I accept this because losing a readable active list over a damaged trash would be worse, and the comment on the method says so.

I do not remove duplicates from the combined list. A group should be either active or trashed, and the native side probably guarantees that. If an id did turn up in both sources, hiding one entry here would conceal the inconsistency. The single lookup does not have this question, because it stops as soon as the active call returns any bytes.

Once both sources can be read together, a caller needs a way to tell them apart. The group message may carry a deleted state of its own, but that has to be checked, and I do not want to rest this feature on it. isChatMailGroupInTrash answers directly by asking the trash native call for the id and testing for non-empty bytes. A screen that has looked up a group with includeTrash can then decide whether to offer recover or delete.

This check deliberately does not parse the message. The question is whether the trash holds an entry, and an entry with damaged contents is still an entry. For "g1" above it returns true, and for an id whose trash bytes are null or empty it returns false. A zero nativeHandle or a null id also gives false without a native call. The method accepts a nullable id because getChatMailGroupByGroupId does, so the same value can be passed to both without an extra check.

Tests should first pin the defaults: a missing active group gives null and the trash is never consulted. With the flag set, they should cover null and empty active bytes falling back, valid active bytes winning over a trashed copy, and malformed active bytes giving null with no fallback. For the list they should fix the order a, b, c, the trash-only case and the active-only case. For the trash check, null, empty and malformed bytes are the interesting inputs. The comments on both read methods need rewording too, since null or empty active bytes no longer always end in null.

@@ -8,7 +8,8 @@
  * validate and member-query calls first fetch a sink handle from the CmmChatMailResponseSinkUI
  * instance and return false when that handle is 0. registerEventSink attaches the
  * CmmChatMailSessionServiceSinkUI listener to the native service, and unregisterEventSink detaches
- * it again.
+ * it again. The single group lookup and the group list cover active groups only, unless their
+ * includeTrash argument asks for the trash as well.
  */
 package us.zoom.zphone.zpbx.chatmail
 
@@ -224,11 +225,19 @@
     }
 
     /**
-     * The result is null in each of these cases: a zero handle, a null id, null bytes, an empty
-     * array or a parse failure. Only the parse failure is logged, so null alone does not show
-     * which case happened.
-     */
-    public final fun getChatMailGroupByGroupId(groupId: String?): PhoneProtos.CmmChatMailGroupProto? {
+     * By default only active groups are read, and the result is null in each of these cases: a
+     * zero handle, a null id, null bytes, an empty array or a parse failure. Only the parse
+     * failure is logged, so null alone does not show which case happened.
+     *
+     * With includeTrash, null or empty bytes for the active group lead to a second lookup in the
+     * trash. An active group that fails to parse still gives null, so that a trashed copy is never
+     * returned in its place. isChatMailGroupInTrash tells whether an id is in the trash.
+     */
+    @JvmOverloads
+    public final fun getChatMailGroupByGroupId(
+        groupId: String?,
+        includeTrash: Boolean = false
+    ): PhoneProtos.CmmChatMailGroupProto? {
         if (nativeHandle == 0L) {
             return null
         }
@@ -237,12 +246,12 @@
         }
         var groupBytes = getChatMailGroupByGroupIdImpl(nativeHandle, groupId)
         if (groupBytes == null) {
-            return null
+            return if (includeTrash) getChatMailGroupFromTrash(groupId) else null
         } else {
             // An empty array is treated like a missing one and is not parsed, even though protobuf
             // would accept zero bytes as a message with every field at its default.
             if (groupBytes.size == 0) {
-                return null
+                return if (includeTrash) getChatMailGroupFromTrash(groupId) else null
             } else {
                 try {
                     return PhoneProtos.CmmChatMailGroupProto.parseFrom(groupBytes)
@@ -327,23 +336,36 @@
     }
 
     /**
-     * Parses a CmmChatMailGroupProtoList and returns its groups. Null or empty bytes give null
-     * instead of an empty list, so callers get null both when there is no data and when parsing
-     * fails.
-     */
-    public final fun getGroupList(): List<PhoneProtos.CmmChatMailGroupProto>? {
+     * Parses a CmmChatMailGroupProtoList and returns its groups. By default only active groups are
+     * read, and null or empty bytes give null instead of an empty list, so callers get null both
+     * when there is no data and when parsing fails.
+     *
+     * With includeTrash, the trashed groups follow the active ones, and they are returned alone
+     * when there is no active data. An active list that fails to parse still gives null. A trash
+     * list that is missing or fails to parse leaves just the active groups.
+     */
+    @JvmOverloads
+    public final fun getGroupList(includeTrash: Boolean = false): List<PhoneProtos.CmmChatMailGroupProto>? {
         if (nativeHandle == 0L) {
             return null
         }
         var groupListBytes = getGroupListImpl(nativeHandle)
         if (groupListBytes == null) {
-            return null
+            return if (includeTrash) getGroupTrashList() else null
         } else {
             if (groupListBytes.size == 0) {
-                return null
+                return if (includeTrash) getGroupTrashList() else null
             } else {
                 try {
-                    return PhoneProtos.CmmChatMailGroupProtoList.parseFrom(groupListBytes).getGroupsList()
+                    var groups = PhoneProtos.CmmChatMailGroupProtoList.parseFrom(groupListBytes).getGroupsList()
+                    if (!includeTrash) {
+                        return groups
+                    }
+                    var trashedGroups = getGroupTrashList()
+                    if (trashedGroups == null) {
+                        return groups
+                    }
+                    return groups + trashedGroups
                 } catch (e: Exception) {
                     Logger2.error("CmmChatMailSessionService",
                             "Failed to parse group list: " + e.message,
@@ -413,6 +435,22 @@
     }
 
     /**
+     * Tells whether the trash holds an entry for groupId. The bytes are not parsed, so an entry
+     * that cannot be read still counts. A zero handle or a null id gives false without a native
+     * call.
+     */
+    public final fun isChatMailGroupInTrash(groupId: String?): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        if (groupId == null) {
+            return false
+        }
+        var groupBytes = getChatMailGroupByGroupIdFromTrashImpl(nativeHandle, groupId)
+        return groupBytes != null && groupBytes.size != 0
+    }
+
+    /**
      * The native String is returned unchanged. An empty id or a zero handle gives null without a
      * native call.
      */
